The filter screen derives its analytics data from the screen parameters alone. A host that opens the filters from a search result or a campaign page has no way to add its own context, so that context is missing from the data handed to the screen's content.

Let a host optionally supply additional analytics entries when it shows the screen. They should sit alongside the category's own entries, which win on a clash, and they must survive the screen recomposing itself. Hosts that supply nothing must keep compiling and get exactly what they get now.

The analytics data in this screen has a single source. The slot behind F3 is filled by CatalogFilterAnalytics.categoryAnalytics(filterScreenParameters), and it is refreshed only when composer.changed(filterScreenParameters) reports a change or the slot is empty. Screen itself takes the parameters, the adapter, the composer and the flags, so a host that knows why the filters were opened has nowhere to put that knowledge. The header comment says the content slot is rendered with all of the remembered values, so whatever ends up in this map is what the content gets.

The obvious way in is a second form of Screen that takes a Map of extra entries, with the existing four-argument form left alone. Changing the existing signature would break its callers and probably the restart block too. Asking hosts to put the entries into FilterScreenParameters would mean changing a type defined elsewhere, and it would mix host context with what the view model factory probably consumes. So I add an overload and let both forms run one shared private body.

The awkward part is restarting. At the end of the body, Y.block becomes a ComposeLambda14 built from the parameters, the adapter, the flags and a byte of 11. It has no room for a map, and it probably calls the four-argument Screen again. If I only passed the map through as an argument, the first self-triggered recomposition would arrive without it and the host's entries would silently vanish. That is the failure I want to design against first.

I could write a new restart block class, but that means relying on the type that Y.block expects, which is declared elsewhere and would have to be checked. Keeping the extras in a remembered slot of the same restart group avoids this. The four-argument form passes null into the shared body, meaning that nothing was stated, and the body then uses whatever the slot already holds. On a restart that is the host's last map. On a first composition through that form the slot is empty, so an empty map is stored.

That gives null a private meaning, so the new overload must not leak it. A host that passes null there gets an empty map, which says explicitly that there are no extras and clears any held earlier. One consequence deserves a comment in the code: a four-argument call that lands on a group which already holds extras keeps them. That is precisely what the restart needs, and a host that wants to drop its entries passes an empty map.

I store a copy of the host's map rather than the reference. If the slot held the host's own mutable map, adding an entry to it and calling again would compare the map with itself and see no difference. With a copy, the equals comparison detects the new entry and a fresh copy is stored. It also means that a new but equal map on each call does not count as a change, so hosts can build the map inline without forcing the body to run.

The skip check has to know about the third input as well. Today the mask is 19 and the body may be skipped at 18. With caller flags 0 and nothing changed, the flags come to 2|16, which is 18. If only the extras differed, the present arithmetic would still give 18 and the screen would keep its old data. Following the same pattern, the extras contribute 256 when changed and 128 when not, the mask becomes 147 and the skippable value 146. Nothing changed then gives 2|16|128, which is 146, and the body may be skipped. Changed extras give 2|16|256, which is 274, and masking that with 147 leaves 18, so the body runs.

Inside the body, the analytics slot must also depend on the extras, otherwise running the body would still reuse the old F3. I add a second composer.changed call and join the two with the non-short-circuit operator, so that both calls happen on every pass and the slots stay aligned. Reusing the result computed before the skip check would save a slot, but a separate comparison right beside the value it guards matches how the parameters are already treated here.

For merging, the category's entries win. They describe what is being filtered, and a host should not be able to overwrite them by accidentally choosing the same key. Take category data of {category=shoes} and extras of {source=search, category=sale}. Under the present lines the content data is {category=shoes}, with no way to mention the source. Under the new lines it is {source=search, category=shoes}. When the extras are empty, the category map is returned as it is, without copying, so existing callers receive the very object they receive now.

The slot for the extras is read before the decision to skip, so it is read on every pass whichever way that decision goes. That is no new habit for this group, since both changedInstance calls already run ahead of shouldExecute. The order of calls is fixed, which is what positional slots rely on.

Tests should pin four things down. The four-argument form delivers the plain category data. The new form delivers the merged data, with the category winning on a shared key. A recomposition triggered from within the screen, without the host calling again, still delivers the host's entries; this one matters most, because a naive version passes everything else. Finally, calling again with different entries updates the data even though the parameters and the adapter are the same instances, while an equal map leaves the body skippable.

@@ -4,28 +4,51 @@
  * remembers an event sink, category analytics data and a tracking wrapper around the sink. It then
  * sets the status bar color from the theme and renders the content slot with all of these. Each
  * remembered value is rebuilt only when its own inputs change or the slot is still empty, and a
- * restart block lets Screen run again with the same arguments.
+ * restart block lets Screen run again with the same arguments. A host may also supply extra
+ * analytics entries, which are kept in a slot of the restart group so that they outlive a restart.
  */
 package unnamed;
 
 import com.solteza.catalog.filters.FiltersViewModel;
 import com.solteza.ds.ext.statusbarColor.StatusBarColorKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ScreenKt {
     public static final void Screen(FilterScreenParameters filterScreenParameters, ObservableAdapter observableAdapter, Composer2 composer2, int i) {
+        // Null states nothing about extra analytics: entries already held by the group are kept,
+        // which is what a restart needs, and a new group starts with none.
+        renderScreen(filterScreenParameters, observableAdapter, null, composer2, i);
+    }
+
+    /*
+     * Same screen with extra analytics entries from the host. The category's own entries win when
+     * a key is present in both. A null or empty map means no extra entries.
+     */
+    public static final void Screen(FilterScreenParameters filterScreenParameters, ObservableAdapter observableAdapter, Map extraAnalytics, Composer2 composer2, int i) {
+        Map requested = extraAnalytics;
+        if (requested == null) {
+            requested = Collections.emptyMap();
+        }
+        renderScreen(filterScreenParameters, observableAdapter, requested, composer2, i);
+    }
+
+    private static void renderScreen(FilterScreenParameters filterScreenParameters, ObservableAdapter observableAdapter, Map requestedAnalytics, Composer2 composer2, int i) {
         // Opens a restart group under a fixed key. The group is closed by endRestartGroup at the
         // end on both the run path and the skip path.
         RestartComposer composer = composer2.getNodeAt(1862018927);
+        Map extraAnalytics = rememberExtraAnalytics(composer, requestedAnalytics);
         // Change flags: the parameters contribute 4 when changed and 2 when not, the adapter
-        // contributes 32 or 16, and the result is ORed with the caller's flags.
-        int i1 = (composer.changedInstance(filterScreenParameters) ? 4 : 2) | i | (composer.changedInstance(observableAdapter) ? 32 : 16);
-        // Mask 19 keeps bit 0 and both unchanged bits. The result 18 means both inputs are
+        // contributes 32 or 16, the extra analytics contribute 256 or 128, and the result is ORed
+        // with the caller's flags.
+        int i1 = (composer.changedInstance(filterScreenParameters) ? 4 : 2) | i | (composer.changedInstance(observableAdapter) ? 32 : 16) | (composer.changed(extraAnalytics) ? 256 : 128);
+        // Mask 147 keeps bit 0 and the three unchanged bits. The result 146 means all inputs are
         // unchanged and bit 0 is clear, which is the only case where the body may be skipped. For
-        // example, caller flags 0 with nothing changed give 2|16, which is 18.
-        if (composer.shouldExecute(i1 & 1, (i1 & 19) != 18)) {
+        // example, caller flags 0 with nothing changed give 2|16|128, which is 146.
+        if (composer.shouldExecute(i1 & 1, (i1 & 147) != 146)) {
             boolean z = composer.changedInstance(filterScreenParameters);
             Object F = composer.rememberedValue();
             ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
@@ -58,11 +81,11 @@
                     composer.updateRememberedValue(F2);
                 }
                 EventSink7 eventSink7 = (EventSink7) F2;
-                boolean o2 = composer.changed(filterScreenParameters);
+                boolean o2 = composer.changed(filterScreenParameters) | composer.changed(extraAnalytics);
                 Object F3 = composer.rememberedValue();
                 if (o2 || F3 == protocolUtils) {
-                    // Category analytics data is recomputed only when the parameters change.
-                    F3 = CatalogFilterAnalytics.categoryAnalytics(filterScreenParameters);
+                    // Analytics data is recomputed only when the parameters or the extras change.
+                    F3 = mergeAnalytics((Map) CatalogFilterAnalytics.categoryAnalytics(filterScreenParameters), extraAnalytics);
                     composer.updateRememberedValue(F3);
                 }
                 Map map = (Map) F3;
@@ -95,8 +118,34 @@
         RecomposeScopeImpl Y = composer.endRestartGroup();
         if (Y != null) {
             // The restart block captures the original arguments and flags, so a later
-            // recomposition can call Screen again for this scope.
+            // recomposition can call Screen again for this scope. The extra analytics are not
+            // captured; they are read back from their slot.
             Y.block = new ComposeLambda14(filterScreenParameters, observableAdapter, i, (byte) 11);
         }
     }
+
+    // Returns the extra analytics held by the current group, replacing them first when different
+    // entries are requested. A copy is held, so later changes to the host's map are noticed.
+    private static Map rememberExtraAnalytics(RestartComposer composer, Map requested) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != Defaults20.DEFAULT_TOKEN && (requested == null || requested.equals(remembered))) {
+            return (Map) remembered;
+        }
+        Map extras = Collections.emptyMap();
+        if (requested != null) {
+            extras = Collections.unmodifiableMap(new LinkedHashMap(requested));
+        }
+        composer.updateRememberedValue(extras);
+        return extras;
+    }
+
+    // Without extras the category data is returned as is.
+    private static Map mergeAnalytics(Map categoryAnalytics, Map extraAnalytics) {
+        if (extraAnalytics.isEmpty()) {
+            return categoryAnalytics;
+        }
+        Map merged = new LinkedHashMap(extraAnalytics);
+        merged.putAll(categoryAnalytics);
+        return merged;
+    }
 }
